The school expert question screen can show the wrong page contents or write a payment result to the wrong question. The shared `page` counter gets out of step with the list. A pull-to-refresh that fails leaves `page` at 0 while earlier pages stay on screen. A load-more that is still in flight when a refresh starts can append an old page to the new list. The detail screen's result is written by row index, so it can hit the wrong question after the list changes, or crash when the activity was recreated and the list is still empty. The list should always match the pages actually loaded, and the result should reach the question that was opened.

Today the question list keeps one shared `page` field. The load-more listener increments `page` before it calls `loadQuestions(false)`. The refresh listener sets `page = 0` before it calls `loadQuestions(true)`. Both the server-error branch and `onError` step `page` back with `page--` when `isRefresh` is false. So `page` records what was last asked for, not what is in the list, and every failure path has to repair it by hand. That repair misses cases.

The first case is a refresh that fails. Say pages 0, 1 and 2 are on screen and `page` is 2. The user pulls to refresh, `page` becomes 0, and the request fails with a network error. `onError` only rolls back when `isRefresh` is false, so `page` stays 0 while the three pages remain in `questions`. The next load-more asks for page 1 and appends it after page 2. The user sees duplicates and the list skips ahead from there. The fix I want is for `page` to name the last page that really arrived. Load-more then asks for `page + 1`, and `page` only moves inside the success branch, set to the page that was requested. That removes both `page--` rollbacks. A failed request simply never moves the counter, whatever kind of request it was.

The second case is overlap. Load-more for page 3 is in flight when the user pulls to refresh, so `page` becomes 0. If page 3 answers after page 0, the success path appends it to the fresh list, and `page` is now 0 with two pages of content behind it. If page 3 fails instead, `page--` takes `page` to -1, and the following load-more asks for page 0 again. Nothing ties a reply to the list it was meant for. I'll add a `questionGeneration` counter that every refresh raises. `loadQuestions` captures the value current at request time as a final local, and `onSuccess` and `onError` return early when it no longer matches. A reply for contents that have since been replaced then touches nothing, not even the visibility of the empty layout.

The generation check alone does not cover the opposite order. Load-more can fire while a refresh is outstanding, and that request carries the current generation. It would ask for `page + 1` of the old numbering and could land before page 0. So the new `refreshQuestions` helper raises the generation and also turns load-more off with `questionAdapter.setEnableLoadMore(false)` before it requests page 0. The `onFinished` callback turns it back on, but only for the refresh that is still current. The same condition guards `swipeRefreshLayout.setRefreshing(false)`. With that guard, a load-more finishing during a refresh no longer stops the spinner early. Until now `onFinished` stopped it unconditionally, after success or error. Re-enabling load-more probably also resets the adapter's loading footer, which was left spinning by the dropped load-more. That is worth checking on a device.

I considered a simpler option: block pull-to-refresh while load-more runs, and leave the counter as it is. That still leaves the failed-refresh case, which needs no overlap at all. It also makes refresh feel unresponsive. Moving `page` only on success fixes the counter for every path, and the generation check with the refresh-time load-more switch closes the overlap in both directions.

`onCreate` now calls `refreshQuestions()` instead of `loadQuestions(true)`. The first load then runs under the same rules. If the user pulls to refresh before the first page arrives, the initial request becomes stale and is dropped, and the pull's own request fills the list. When a refresh gets error code 2, the branch that shows the empty layout also sets `page = 0`. That keeps the counter where the old code had already put it before the request.

The third weakness is how the detail result finds its question. The item click stores `clickedPosition = position`, and `onActivityResult` runs `questions.get(clickedPosition).setIspay(isPay)`. A refresh or load-more started just before the tap can finish while the detail screen is in front, because the callbacks keep running. Row 5 may then hold a different question, and that question gets the new isPay. If the system recreated the activity while the detail screen was open, `clickedPosition` comes back as 0. `onActivityResult` arrives right after `onCreate`, before the first page returns, so `questions` is empty and `get(0)` throws.

I'll remember the opened question by identity instead: its tid and pid. The types of `getTid()` and `getPid()` are not something I want to depend on. I'll store them as `String.valueOf(...)` and compare the same way, which works whether they are numbers or strings. The `putExtra` calls still pass the same getter results as before, so the detail screen receives exactly what it receives today. On return, a new `findOpenedQuestion` scans `questions` for a matching pair. If it finds one, the row is updated and the adapter notified, as before.

If no row matches, the value is kept in `pendingIsPay`, with `hasPendingIsPay` set. This happens in a recreated activity or when the question is on a page not yet loaded. The success path calls `applyPendingIsPay` after adding a page and before `notifyDataSetChanged`. The held value is written as soon as its question appears. It needs a separate boolean, because the current code deliberately stores a null isPay when the extras lack the key, so null cannot mean "nothing pending". A new tap clears any held value, since it was meant for a question that is no longer the one opened.

For recreation to work, the identity and the held value must survive. A new `onSaveInstanceState` writes the four values under local keys, and `onCreate` reads them back before `setupListeners`. I declare the override `public`. This file already overrides `onActivityResult` as public, and a public override compiles whether or not the base activity widened `onSaveInstanceState`. These keys live only in the saved bundle and touch no server parameter or stored format. The request body still carries `schoolId` and `page` under the same names.

Edge cases: a result with no recorded tap (`openedTid` null) is now ignored instead of writing to row 0. A null intent still leaves everything unchanged. Missing extras still give "0", and extras without the key still give null. Error code 26 handling for experts is untouched. The `pendingPosition` field stays where it is. The activity is still launched the same way, with a `schoolId` extra from the school info screen or by class from the nav link adapter, and nothing those launchers pass changes.

Tests should pin down five things. A failed pull-to-refresh on three loaded pages leaves `page` at 2, and the next load-more requests page 3. A load-more reply delivered after a refresh has started neither appends nor changes `page`. A load-more failure after a refresh never drives `page` negative. A detail result returned after the list was refreshed updates the question with the opened tid and pid, not the same row. And a result delivered to a recreated activity with an empty list causes no exception and is applied once the first page holding that question arrives.

The header comment, the field comments and the inline comments that describe stepping `page` back or storing `clickedPosition` all become false. Each is rewritten to match the new behaviour.

@@ -2,10 +2,13 @@
  * Shows one school's experts in a horizontal strip and a paged list of expert questions, both
  * fetched by POST requests whose params body is a JSON object carrying the schoolId extra from the
  * launching intent. onCreate wires listeners and adapters before starting the two loads, because
- * the request callbacks update those adapters. The page field is shared: pull-to-refresh resets it
- * to 0 and replaces the list, load-more advances it and appends, and a failure on a later page
- * steps it back. Tapping a question opens its detail screen for a result and remembers the row in
- * clickedPosition, so the returned isPay value can be written back to that question.
+ * the request callbacks update those adapters. The page field holds the last page that arrived:
+ * pull-to-refresh asks for page 0 and replaces the list, load-more asks for the page after it and
+ * appends, and page only moves once a page has arrived. Each refresh starts a new generation so
+ * that replies to older requests are dropped, and load-more stays off until the refresh answers.
+ * Tapping a question opens its detail screen for a result and remembers the question's tid and
+ * pid, so the returned isPay value can be written back to that question wherever it now sits, or
+ * held until a page containing it arrives.
  */
 package com.melsalio.jiazhan100;
 
@@ -70,20 +73,38 @@
     private ArrayList<ExpertQuestionInfo> questions = new ArrayList<ExpertQuestionInfo>();
 
     private static final int REQUEST_QUESTION_DETAIL = 1;
+    private static final String STATE_OPENED_TID = "openedTid";
+    private static final String STATE_OPENED_PID = "openedPid";
+    private static final String STATE_HAS_PENDING_IS_PAY = "hasPendingIsPay";
+    private static final String STATE_PENDING_IS_PAY = "pendingIsPay";
 
     /**
      * Read from the intent, falling back to 0 when the extra is absent.
      */
     private int schoolId;
     /**
-     * Index of the question last opened, read when the detail screen returns.
-     */
-    private int clickedPosition;
+     * tid and pid of the question last opened, as text, read when the detail screen returns.
+     * The question is found again by these rather than by its row, since the list may change
+     * while the detail screen is in front.
+     */
+    private String openedTid;
+    private String openedPid;
+    /**
+     * isPay returned for the opened question before it was in the list; meaningful only while
+     * hasPendingIsPay is true, and it may itself be null.
+     */
+    private String pendingIsPay;
+    private boolean hasPendingIsPay;
     private int pendingPosition = -1;
     /**
-     * Zero-based page number sent with each question request.
+     * Zero-based number of the last page that arrived; load-more asks for the one after it.
      */
     private int page = 0;
+    /**
+     * Raised by every refresh. A question reply whose request carried an older value belongs
+     * to contents that have since been replaced and is dropped.
+     */
+    private int questionGeneration = 0;
     private ArrayList<NewExpertListInfo> experts = new ArrayList<>();
 
     @Override
@@ -91,9 +112,17 @@
         super.onCreate(savedInstanceState);
 
         schoolId = getIntent().getIntExtra("schoolId", 0);
+        if (savedInstanceState != null) {
+            // The detail screen may answer a recreated activity whose list is empty until the
+            // first page arrives; keeping the opened question lets its result still find it.
+            openedTid = savedInstanceState.getString(STATE_OPENED_TID);
+            openedPid = savedInstanceState.getString(STATE_OPENED_PID);
+            hasPendingIsPay = savedInstanceState.getBoolean(STATE_HAS_PENDING_IS_PAY, false);
+            pendingIsPay = savedInstanceState.getString(STATE_PENDING_IS_PAY);
+        }
         setupListeners();
         loadExperts();
-        loadQuestions(true);
+        refreshQuestions();
     }
 
     private void setupListeners() {
@@ -132,11 +161,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent questionDetailIntent = new Intent(SchoolExpertQuestionActivity.this, QuestionDetailActivity.class);
-                // Saved before starting the detail screen because onActivityResult receives no
-                // position of its own.
-                SchoolExpertQuestionActivity.this.clickedPosition = position;
-                questionDetailIntent.putExtra("tid", questions.get(position).getTid());
-                questionDetailIntent.putExtra("pid", questions.get(position).getPid());
+                // The question's identity is saved before starting the detail screen because
+                // onActivityResult receives none of its own, and the row may hold another
+                // question by the time it returns.
+                ExpertQuestionInfo question = questions.get(position);
+                openedTid = String.valueOf(question.getTid());
+                openedPid = String.valueOf(question.getPid());
+                // A value still waiting for an earlier question is dropped, since it was meant
+                // for a question that is no longer the opened one.
+                hasPendingIsPay = false;
+                pendingIsPay = null;
+                questionDetailIntent.putExtra("tid", question.getTid());
+                questionDetailIntent.putExtra("pid", question.getPid());
                 startActivityForResult(questionDetailIntent, REQUEST_QUESTION_DETAIL);
             }
         });
@@ -156,10 +192,9 @@
         questionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request so the next page is asked for; a failed
-                // load steps it back.
-                page++;
-                loadQuestions(false);
+                // The next page is asked for without touching page, which only advances once
+                // that page has arrived; a failed load therefore needs no rollback.
+                loadQuestions(page + 1, false);
             }
         }, questionRecyclerView);
 
@@ -168,10 +203,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 0 with isRefresh true makes the success path clear the list
-                // before adding the first page.
-                page = 0;
-                loadQuestions(true);
+                // Page 0 is asked for with isRefresh true, so the success path clears the list
+                // before adding it; page itself is only reset once that answer arrives.
+                refreshQuestions();
             }
         });
     }
@@ -220,12 +254,21 @@
         });
     }
 
-    private void loadQuestions(final boolean isRefresh) {
+    private void refreshQuestions() {
+        // A new generation makes every question request still in flight stale, and load-more
+        // stays off until page 0 has answered, so no later page can land in front of it.
+        questionGeneration++;
+        questionAdapter.setEnableLoadMore(false);
+        loadQuestions(0, true);
+    }
+
+    private void loadQuestions(final int requestPage, final boolean isRefresh) {
+        final int generation = questionGeneration;
         RequestParams request = new RequestParams("https://api.school-service.example/index.php/Port_v2/School/getSchoolExpertAsk");
         JSONObject properties = new JSONObject();
         try {
             properties.put("schoolId", schoolId);
-            properties.put("page", page);
+            properties.put("page", requestPage);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -234,6 +277,11 @@
         HttpRequestManager.sendRequest(request, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a request made before the latest refresh belongs to contents that
+                // have since been replaced, so it is dropped without touching the list.
+                if (generation != questionGeneration) {
+                    return;
+                }
                 // Any server reply restores the list and hides the empty layout before the status
                 // is checked, so an earlier empty state is cleared.
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -246,6 +294,11 @@
                         questions.clear();
                     }
                     questions.addAll(questionListInfo.getSuccess_response().getAsklist());
+                    // page now names the last page that is really in the list.
+                    page = requestPage;
+                    // A detail result that came back before its question was loaded is applied
+                    // as soon as the question appears.
+                    applyPendingIsPay();
                     questionAdapter.notifyDataSetChanged();
                     questionAdapter.loadMoreComplete();
                 } else {
@@ -253,18 +306,15 @@
                     // loading more on a later page, instead of showing a toast.
                     if (2 == questionListInfo.getError_response().getCode()) {
                         if (isRefresh) {
+                            page = 0;
                             swipeRefreshLayout.setVisibility(View.GONE);
                             noContentLayout.setVisibility(View.VISIBLE);
                         } else {
                             questionAdapter.loadMoreEnd();
                         }
                     } else {
-                        // The page is stepped back so the next load-more asks for the same page
-                        // again; page 3 failing leaves page at 2, and the retry advances it back
-                        // to 3.
-                        if (!isRefresh) {
-                            page--;
-                        }
+                        // page still holds the last page that arrived, so the next load-more
+                        // asks for the failed page again.
                         questionAdapter.loadMoreFail();
                         Toast.makeText(SchoolExpertQuestionActivity.this, questionListInfo.getError_response().getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -273,19 +323,23 @@
 
             @Override
             public void onError(String ex) {
+                if (generation != questionGeneration) {
+                    return;
+                }
                 Toast.makeText(SchoolExpertQuestionActivity.this, "网络链接失败", Toast.LENGTH_SHORT).show();
-                // Same rollback as for a server error: a network failure on a later page leaves
-                // page where it was before the attempt.
-                if (!isRefresh) {
-                    page--;
-                }
+                // A network failure leaves page at the last page that arrived, on a refresh as
+                // on a later page, so the next load-more continues after what is on screen.
                 questionAdapter.loadMoreFail();
             }
 
             @Override
             public void onFinished() {
-                // Runs after success or error, so the refresh spinner always stops.
-                swipeRefreshLayout.setRefreshing(false);
+                // Only the refresh that is still current stops the spinner and turns load-more
+                // back on; a load-more ending during a refresh leaves both alone.
+                if (isRefresh && generation == questionGeneration) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    questionAdapter.setEnableLoadMore(true);
+                }
             }
         });
     }
@@ -318,12 +372,63 @@
                     if (bundle != null) {
                         isPay = bundle.getString("isPay");
                     }
-                    // clickedPosition must still index the question that was opened, since the
-                    // list is read at return time.
-                    questions.get(clickedPosition).setIspay(isPay);
-                    questionAdapter.notifyDataSetChanged();
+                    // The opened question is looked up by its tid and pid, because the list may
+                    // have been refreshed, extended or rebuilt since the tap. When it is not in
+                    // the list yet, as in a recreated activity whose first page is still on its
+                    // way, the value is held until a page containing it arrives.
+                    int position = findOpenedQuestion();
+                    if (position >= 0) {
+                        questions.get(position).setIspay(isPay);
+                        questionAdapter.notifyDataSetChanged();
+                    } else if (openedTid != null) {
+                        pendingIsPay = isPay;
+                        hasPendingIsPay = true;
+                    }
                 }
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_TID, openedTid);
+        outState.putString(STATE_OPENED_PID, openedPid);
+        outState.putBoolean(STATE_HAS_PENDING_IS_PAY, hasPendingIsPay);
+        outState.putString(STATE_PENDING_IS_PAY, pendingIsPay);
+    }
+
+    /**
+     * Row of the question last opened in the current list, or -1 when none was opened or it is
+     * not loaded.
+     */
+    private int findOpenedQuestion() {
+        if (openedTid == null || openedPid == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            ExpertQuestionInfo question = questions.get(i);
+            if (openedTid.equals(String.valueOf(question.getTid()))
+                    && openedPid.equals(String.valueOf(question.getPid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a held isPay value to the opened question once it is in the list; the caller
+     * notifies the adapter.
+     */
+    private void applyPendingIsPay() {
+        if (!hasPendingIsPay) {
+            return;
+        }
+        int position = findOpenedQuestion();
+        if (position >= 0) {
+            questions.get(position).setIspay(pendingIsPay);
+            hasPendingIsPay = false;
+            pendingIsPay = null;
+        }
+    }
 }
